Codes 1 and 2 are the two browser targets in the share grid, and they are meant to share a single slot. That only holds when each code appears once in `content.platforms`. A repeated code slips past the weighing between them and adds another entry. With "1,2,1", "1,1" or "2,2" the grid shows two browser cells instead of one.

The browser slot should hold at most one entry however often codes 1 and 2 appear. When each code appears once, the choice of entry and its position in the grid should stay exactly as they are today.

Codes 1 and 2 get special handling in `buildItems`. Each of the two cases runs its install check, stores the result in `qq` or `uc`, and looks at the other code's `_add` flag to decide what happens. If the other code was already handled, the case either keeps the existing entry and returns early, or it walks `items`, removes the first entry with the other platform, and appends its own. Both cases then set their own `_add` flag.

This works for a single appearance of each code, but nothing stops a code from being handled twice. Case 1 never looks at `qq_add`, and case 2 never looks at `uc_add`. A second code 1 therefore runs the same logic as the first one, and so does a second code 2.

Take "1,2,1" with the code-1 package installed. The first code 1 appends an entry with the coloured icon and sets `qq_add`. Code 2 sees `qq_add`, finds that `uc && !qq` is false, sets `uc_add` and breaks, so no code-2 entry exists. The second code 1 now sees `uc_add`. Since `!qq && uc` is false, it goes to the else branch. It searches for a platform-2 entry, finds none, and appends another code-1 entry. The grid ends with two code-1 cells.

Now take "1,2,2" where the code-1 package is missing and the code-2 package is installed. Code 1 appends a grey entry. The first code 2 removes it, appends its own entry and sets `uc_add`. The second code 2 again sees `qq_add` and `uc && !qq` is true. It searches for a platform-1 entry that is already gone and appends a second code-2 entry. Plain "1,1" and "2,2" likewise give two entries whenever an entry is built at all.

The header comment hedges this with "when each appears once". The `buildItems` comment implies that only codes other than 1 and 2 go without de-duplication. So the intent is clear: one browser slot, and any duplicate is a defect.

The smallest possible repair is a guard at the top of each case that breaks when its own `_add` flag is already set. I checked it against the examples above and it would stop the duplicates. Even so, I don't want to stop there. The rule for which entry survives is written twice, mirrored across the two cases. Each half depends on the order the codes arrived in, on the other half's flag, and on removing an entry while iterating `items` with a for-each loop that only works because it breaks straight after the removal. Checking that the two halves agree for every ordering is exactly the reasoning that missed the repeat case.

So I want the decision made once, after every code has been read. The two cases will then only gather facts. Each case handles its code at the first appearance and skips repeats, using the existing `_add` flags, which already mean "this code was handled". Case 1 keeps its install check and builds its entry with either the coloured or the grey icon, as it does now. Case 2 keeps its check and builds its entry only when `uc` is true, as it does now. Neither case adds anything to `items`. Instead each stores its entry in a held local (`qqItem`, `ucItem`) and records `items.size()` at that moment (`qqIndex`, `ucIndex`).

After the loop, a single condition picks the winner. The code-2 entry wins when it was built and the code-1 entry is either absent or carries the grey icon. Otherwise the code-1 entry wins, if there is one. I checked this against the present behaviour for single appearances, and it reproduces all of it. If both codes are listed, code 2 wins exactly when its package is installed and the code-1 package is not, and code 1 wins otherwise, grey if its package is missing. If only code 1 is listed, it always appears. If only code 2 is listed, it appears only when installed. For `content.type` 3 both cases still break before doing anything, so neither entry is built and the slot stays empty.

Position is the subtle part, because I promised that single-appearance output would not move. Today the surviving entry always ends up where its own code was processed. Either it was appended at that point and never removed, or it replaced the other entry by being appended at that point. Under the new scheme, neither browser entry ever sits in `items` during the loop. The size recorded at a code's first appearance therefore counts exactly the non-browser entries that came before it. Every entry added later is appended, so inserting the winner after the loop with `items.add(index, item)` puts it back in the same relative place. Only one of the two is ever inserted, so the other index never needs adjusting. The index is also never larger than the list size, so the insert cannot throw.

Two examples check the positions, assuming the code-3 check passes. With "1,3,2", a missing code-1 package and an installed code-2 package, the present code goes from a grey code-1 entry, to that entry plus code 3, to code 3 plus code 2. In the new code, `ucIndex` is 1 because code 3 was already in the list. Inserting at 1 gives code 3 then code 2, the same result. With "2,3,1" and both packages installed, the present code ends with code 3 then code 1. In the new code, `qqIndex` is 1, so the result is again code 3 then code 1.

For repeats, the new code gives one entry in every case above. "1,2,1" with the code-1 package installed gives a single coloured code-1 entry. "1,2,2" with only the code-2 package installed gives a single code-2 entry. "1,1" and "2,2" give one entry or none. One side effect is that each install check now runs once per code rather than once per appearance. That should not matter, since the check probably only queries the package manager.

Several comments become false and need rewriting. The header sentence should now say the slot holds at most one entry however often either code appears. The comment on `uc` and `qq` should describe a result taken at the first appearance rather than the last. The long case-1 comment that walks through both orderings describes the branch being replaced, so it goes, along with its case-2 counterpart. The remark that the code-1 entry is "added" even when the package is missing becomes "built". The `buildItems` comment gains a note that a repeated 1 or 2 counts only where it first appears. The statement about "3,3" stays untouched, because other codes are still not de-duplicated.

Nothing a caller uses changes shape. `ShareDialog` builds the adapter and calls `buildItems(shareContent)`. That signature, the `items` field, `notifyDataSetChanged` at the end, and everything in `getView` stay exactly as they are. Labels and icon names are kept as they stand; only where and when the entries reach `items` changes.

A test should mock the install check and cover several cases. First, every pair of installed and missing packages for "1,2" and "2,1", asserting the same winner and icon as today. Second, the positions for "1,3,2" and "2,3,1". Third, exactly one browser entry for "1,1", "2,2", "1,2,1" and "1,2,2". Fourth, an empty browser slot when `content.type` is 3. Finally, that "3,3" still yields two code-3 entries.

@@ -2,9 +2,9 @@
  * Builds the list of share targets a ShareDialog shows in its grid. buildItems reads the
  * comma-separated platform codes of a ShareContent in order and adds one ShareItem per accepted
  * code. It skips codes that fail to parse, codes outside 0 to 8, and targets whose install checks
- * fail. Codes 1 and 2 are weighed against each other so that, when each appears once, the grid
- * holds at most one of those two entries. getView draws each entry's icon and label and tags the
- * cell with its platform code.
+ * fail. Codes 1 and 2 are weighed against each other so that, however often either appears, the
+ * grid holds at most one of those two entries. getView draws each entry's icon and label and tags
+ * the cell with its platform code.
  */
 package cn.eltelio.sharelib.view;
 
@@ -45,14 +45,19 @@
     /**
      * Clears first, so a new call replaces the grid rather than adding to it. content.platforms
      * must be non-null for split. Codes other than 1 and 2 are not de-duplicated: "3,3" gives two
-     * code-3 entries when the check passes.
+     * code-3 entries when the check passes. A repeated 1 or 2 counts only where it first appears.
      */
     public void buildItems(ShareContent content) {
         items.clear();
-        // uc and qq keep the last AppUtils.isAppInstalled result for each browser. The _add flags mean that
-        // code was already handled, whether or not an entry was added.
+        // uc and qq keep the AppUtils.isAppInstalled result for each browser, checked at the first
+        // appearance of its code. The _add flags mean that code was already handled, whether or not
+        // an entry was built, so repeats of codes 1 and 2 are skipped.
         boolean uc = false, qq = false;
         boolean uc_add = false, qq_add = false;
+        // The code-1 and code-2 entries are held back until every code is read; each index is the
+        // number of entries added before that code first appeared.
+        ShareItem qqItem = null, ucItem = null;
+        int qqIndex = -1, ucIndex = -1;
         // No trimming is done, so "0, 3" yields " 3", whose parse fails, and that code is skipped.
         String[] platforms = content.platforms.split(",");
 
@@ -83,37 +88,21 @@
                     if(content.type==3){
                         break;
                     }
-                    // Example with each code once: if the package checked in case 2 is installed
-                    // and this one is not, only the code-2 entry remains. Otherwise only the
-                    // code-1 entry remains, grey when this package is missing. In order 1,2 the
-                    // case 2 branch removes or skips; in order 2,1 this branch skips or removes.
+                    // Only the first code 1 counts. The entry is built here but placed after the
+                    // loop, where it is weighed against the code-2 entry.
+                    if(qq_add){
+                        break;
+                    }
                     qq = AppUtils.isAppInstalled(host.activity, "com.tencent.mtt");
-                    if(uc_add){
-                        // Code 2 came first and its package is installed while this one is not:
-                        // mark code 1 handled and keep the code-2 entry.
-                        if(!qq && uc){
-                            qq_add = true;
-                            break;
-                        }else{
-                            // Otherwise drop the first platform 2 entry, if any, and add this one
-                            // below.
-                            for(ShareItem item1:items){
-                                if(item1.platform == 2){
-                                    items.remove(item1);
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
 
                     ShareItem item1 = new ShareItem(this.host);
                     item1.label = "微信朋友圈";
                     item1.platform = 1;
-                    // Added even when the package is missing, with the grey icon, unlike the
+                    // Built even when the package is missing, with the grey icon, unlike the
                     // code-2 entry.
                     item1.iconName = qq ? "bj_share_qqbrowser" : "bj_share_qqbrowser_grey";
-                    items.add(item1);
+                    qqItem = item1;
+                    qqIndex = items.size();
                     qq_add = true;
                     break;
 
@@ -121,33 +110,21 @@
                     if(content.type==3){
                         break;
                     }
+                    // Only the first code 2 counts; its entry is held back like the code-1 one.
+                    if(uc_add){
+                        break;
+                    }
                     uc = AppUtils.isAppInstalled(host.activity, "com.UCMobile");
-                    if(qq_add){
-                        // Code 1 came first, but this package is installed and that one is not:
-                        // remove the code-1 entry and add this one.
-                        if(uc && !qq){
-                            for(ShareItem item2:items){
-                                if(item2.platform == 1){
-                                    items.remove(item2);
-                                    break;
-                                }
-                            }
-                        }else{
-                            // Otherwise the code-1 entry stays and no code-2 entry is added.
-                            uc_add = true;
-                            break;
-                        }
-
-                    }
 
                     if (uc) {
                         ShareItem item2 = new ShareItem(this.host);
                         item2.label = "微信朋友圈";
                         item2.platform = 2;
                         item2.iconName = "bj_share_ucbrowser";
-                        items.add(item2);
-                    }
-                    // Set even when nothing was added, so a later code 1 takes its uc_add branch.
+                        ucItem = item2;
+                        ucIndex = items.size();
+                    }
+                    // Set even when nothing was built, so a repeated code 2 is skipped.
                     uc_add = true;
                     break;
 
@@ -224,6 +201,15 @@
                 default:
             }
         }
+        // Codes 1 and 2 share one slot. The code-2 entry wins when it was built (its package is
+        // installed) and the code-1 entry is absent or grey; otherwise the code-1 entry, if any, is
+        // kept. The winner goes where its own code first appeared: every other entry was appended,
+        // so the held index still counts exactly the entries that came before it.
+        if (ucItem != null && (qqItem == null || !qq)) {
+            items.add(ucIndex, ucItem);
+        } else if (qqItem != null) {
+            items.add(qqIndex, qqItem);
+        }
         // refresh
         notifyDataSetChanged();
     }
